On the calendar card, a resize of the list can be overtaken by an older one that finishes later. The card then shows the wrong number of events, or a footer label and see-more state that contradict it. Only the latest resize should take effect.

setModelSize starts a SetModelSizeAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Each task snapshots the expand flag and size, slices the model in the background, and in onPostExecute applies the slice and sets the footer text. On the main card it also sets see-more and layout enabling. On the thread pool, several tasks run at once and can finish in any order. Nothing checks whether a finishing task is still the newest one.

Take a load that calls setModelSize(1, null) as request 1, followed by an expand that calls setModelSize(3, null) as request 2. Suppose request 2 finishes first and request 1 last. The list ends on 1 event while mIsExpand is true. There is a second path. When expanding, the footer update is posted 123 ms later. A collapse inside that window sets "expand" at once. The stale runnable then flips the footer back to "collapse" and forces see-more visible on a collapsed card.

I mirror the stamp idea that updateModel already uses. A counter on the card is bumped by every setModelSize call, and the task receives its own number. onPostExecute returns early when its number is no longer the card's current one. The delayed 123 ms runnable repeats the same check, since a newer request can start during that delay. In the example, request 1's late result is dropped and the list keeps 3 events with the "collapse" footer. Moving back to the serial executor would also keep order, but the existing comment says that executor was avoided on purpose.

Everything stays on the main thread. setModelSize runs from onTerminate, from showExpand and from a handler, probably all on the UI thread. onPostExecute and the posted runnable run there too, so the counter needs no synchronisation. The search card goes through the same method, so stale search slices are dropped as well. Only the apply step is skipped; the background slicing still runs. A test should start two resizes, let the first complete last, and check that the adapter and footer reflect the second.

@@ -492,9 +492,16 @@
      */
     private void setModelSize(int size, String search) {
         mSizeModel = size;
-        SetModelSizeAsyncTask asyncTask = new SetModelSizeAsyncTask(new WeakReference<>(this),mIsExpand,mSizeModel,search,mIsSearch);
+        mSetModelSizeRequest++;
+        SetModelSizeAsyncTask asyncTask = new SetModelSizeAsyncTask(new WeakReference<>(this),mIsExpand,mSizeModel,search,mIsSearch,mSetModelSizeRequest);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Number of the latest setModelSize request. Tasks on the thread pool executor can finish in
+     * any order, so a slice whose number is no longer the latest is dropped.
+     */
+    private int mSetModelSizeRequest;
 
     /**
      * Static with a weak reference, so a pending task does not keep a removed card in memory;
@@ -505,11 +512,13 @@
         private final boolean isSearch;
         private final boolean expand;
         private final WeakReference<SLPCardviewCalendarEvent> mWeakCardView;
+        private final int request;
         private String search;
         private int sizeModel;
 
-        SetModelSizeAsyncTask(WeakReference<SLPCardviewCalendarEvent> weakCardView, boolean isExpand, int sizeModel, String search, boolean isSearch) {
+        SetModelSizeAsyncTask(WeakReference<SLPCardviewCalendarEvent> weakCardView, boolean isExpand, int sizeModel, String search, boolean isSearch, int request) {
             this.sizeModel = sizeModel;
+            this.request = request;
             this.search = search;
             this.mWeakCardView = weakCardView;
             this.isSearch = isSearch;
@@ -547,19 +556,20 @@
         @Override
         protected void onPostExecute(final ArrayList<SLPCalendarEvent> listModel) {
             SLPCardviewCalendarEvent card = mWeakCardView.get();
-            if(card == null)
+            if(card == null || request != card.mSetModelSizeRequest)
                 return;
             if(card.mEventAdapter != null)
                 card.mEventAdapter.setModelSearch(listModel, search);
             if(!isSearch) {
                 // When expanding, the footer update waits 123 ms and reloads the card from the
-                // weak reference, because the card may be gone by then.
+                // weak reference, because the card may be gone or a newer request may have
+                // started by then.
                 if(expand) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SLPCardviewCalendarEvent cardView = mWeakCardView.get();
-                            if(cardView == null)
+                            if(cardView == null || request != cardView.mSetModelSizeRequest)
                                 return;
                             // See-more shows when expanded or when the slice holds the whole
                             // model. Example: collapsed with 1 of 1 events shows it, but 1 of 4
